Once a payment record has been activated or deactivated, the presenter keeps nothing about what it just did: the answer is thrown away and the list is reloaded. Someone who switched the wrong record has to find it again in the rebuilt list and reverse it by hand. A screen should be able to take back the last successful switch, and to ask beforehand whether there is one and which direction taking it back would go. One step is enough, and an undo cannot itself be undone. A failed request must not lose the earlier switch; release forgets it. Existing calls keep behaving as they do.

The presenter switches one record at a time. setActivation builds a request for the record and the type, and its observer does one of two things: on failure it hands the exception to errorHandler, on success it calls refresh. The comment in onSuccess says outright that the returned record is not used. So the moment a switch succeeds, the record, the direction and the position are all gone from this class.

That is the gap. Nothing is broken about the switch itself, but a mistaken one can only be reversed by locating the row again after the list has been rebuilt. The presenter is the one place that holds the record, the type and the position together and also learns whether the request went through, so the memory belongs here rather than in each screen.

What I need to keep is small: the record, the type that was applied and the position. I hold the three in one private immutable object behind a single nullable field. Three loose fields could drift apart, and null on a single field already says that there is nothing to take back.

The record to keep is the one that onSuccess receives, not the one the caller passed in. It has come back through toReferenceMapper, so it is a ReferenceRecord, the same kind of value that toPaymentMapper takes at the start of the chain. It describes the record after the switch, which is the right starting point for the reverse one. The cast is needed only because the observer is declared raw.

The position has to be kept as well, because PresenterResultConsumer takes it on every request. AccountObserver and DeleteAccountObserver both pass R.string.loading_text there, so in practice it works as a message for the switch. Passing the same value again for the undo gives the consumer what it had the first time, and no new text has to be chosen. The remark that only the consumer uses position stops being true, so it has to be reworded.

The reverse direction is a property of the enum. ActivationType has exactly two constants, so the opposite of AKTIVIRAJ is DEAKTIVIRAJ and the other way round. I put that on the enum itself, without touching the order of the constants, because the request is chosen by ordinal and 0 and 1 must keep their meaning.

The simplest undo would call setActivation with the opposite type. That works once, but its success would be remembered like any other, so a second undo would apply the original type again and the record would flip back and forth. I want an undo to end the matter. The body of setActivation therefore moves into a private method that also knows whether it is running an undo, and setActivation passes false. Its signature stays the same, and applyActivation still goes through it.

Next comes the time while a request is on its way. Suppose record A was activated and somebody now starts a switch on B. If A stayed available during that request, an undo could start beside it. So starting any switch takes the remembered one out of the field and holds it locally for the observer. I do this after the chain has been built, so a null record still fails with "item is null", and neither that nor a null type costs the earlier memory.

On failure the held switch goes back, but only if the field is still empty. With overlapping requests, another one may have succeeded in the meantime, and the newer success should win. The same rule covers a failed undo: the switch it tried to reverse becomes available again, so the user can simply retry. I restore it before calling errorHandler, so that a view which reacts to the error by asking about undo gets the right answer. On success I store the new switch before refresh for the same reason, since refresh works on the view.

Take a record activated with position 5. Today onSuccess calls refresh and that is all, so afterwards nothing in the presenter could tell which record it was. With the new behaviour the field holds the returned record, AKTIVIRAJ and 5, and the screen is told that taking it back means DEAKTIVIRAJ. The undo then sends that record with DEAKTIVIRAJ and 5, and once it succeeds the list reloads and the field is empty. A second undo returns false and starts no request.

Now let that undo fail. The error reaches errorHandler with the current view, exactly as a failed switch does today, and the field again holds the record with AKTIVIRAJ and 5. If a switch on B fails instead, A is likewise still there to be taken back. I treat a failure as having changed nothing; a request that took effect on the far side but lost its answer would be an exception, and the current code does not distinguish that case either.

A deeper history would be possible, but I decide against it. Older entries may concern records that have changed since, and reversing them in order raises questions that one step does not. For the screen I offer two questions besides the action: whether there is something to take back, and which type would be applied, so it can word its offer. I leave ActivationView alone, because a new callback there would force every implementation to change.

Release has to forget the switch. It already disposes the requests in flight, and a remembered record should not outlive that and turn up under a view attached later. A disposed request should deliver neither success nor error, so it should not refill the field afterwards. The callbacks go through ObserveOnSingleOperator, which probably means the main thread, so I add no locking; that assumption is the one thing I would still check.

Tests should pin down the sequence more than the single call: nothing to undo at first, the opposite type and the same position after a success, and the returned record rather than the passed one. They should also cover an emptied memory after a successful undo, a restored one after a failed switch and after a failed undo, and an empty one after release. One more case should confirm that plain setActivation still reloads the list once on success and reports to errorHandler on failure.

@@ -4,7 +4,9 @@
  * through OptionalMapper and OrderListLoader, appending each emitted list to the view.
  * setActivation runs one record through toPaymentMapper, the function picked by the type and
  * toReferenceMapper. On success it calls refresh, which resets the source, clears the view and
- * loads again. Every observer is registered with disposer, whose dispose() is called by release(),
+ * loads again. The last switch that succeeded is remembered with the record it returned, and
+ * undoActivation runs the opposite type on that record. Every observer is registered with
+ * disposer, whose dispose() is called by release(), which also forgets the remembered switch,
  * and a view must be attached first because the callbacks use it directly.
  */
 package app.ui.presenter;
@@ -54,14 +56,42 @@
     public final Startable busyTracker;
     public final Formatter dialogs;
     public final Startable disposables;
-
-    /**
-     * setActivation reads only the ordinal: AKTIVIRAJ (0) builds ActivePlanFunction and
+    /**
+     * The last switch that succeeded, or null when there is nothing to take back. Starting a
+     * switch empties it, a failure puts the earlier one back, and release forgets it.
+     */
+    private Switched lastSwitched;
+
+    /**
+     * switchRecord reads only the ordinal: AKTIVIRAJ (0) builds ActivePlanFunction and
      * DEAKTIVIRAJ (1) builds InactivateFunction, each over accounts.
      */
     public enum ActivationType {
         AKTIVIRAJ,
-        DEAKTIVIRAJ
+        DEAKTIVIRAJ;
+
+        /**
+         * The type that takes this one back.
+         */
+        public ActivationType opposite() {
+            return this == AKTIVIRAJ ? DEAKTIVIRAJ : AKTIVIRAJ;
+        }
+    }
+
+    /**
+     * What undoActivation needs to know about a finished switch: the record as it came back, the
+     * type that was applied and the position the caller passed.
+     */
+    private static final class Switched {
+        final ReferenceRecord record;
+        final ActivationType type;
+        final int position;
+
+        Switched(ReferenceRecord record, ActivationType type, int position) {
+            this.record = record;
+            this.type = type;
+            this.position = position;
+        }
     }
 
     public ActivationPresenter(ResourceProvider resourceProvider, ErrorHandler errorHandler, Disposer disposer, Startable startable, Formatter formatter, SingleMapper<PaymentRecord, ReferenceRecord> toReferenceMapper, SingleMapper<ReferenceRecord, PaymentRecord> toPaymentMapper, AccountListView accountListView) {
@@ -86,9 +116,18 @@
 
     /**
      * Requires a non-null record, else a NullPointerException with "item is null", and a non-null
-     * type; position is used only by PresenterResultConsumer, which also gets this presenter.
+     * type; position goes to PresenterResultConsumer, which also gets this presenter, and is kept
+     * so that undoActivation can pass the same value again.
      */
     public final void setActivation(ReferenceRecord referenceRecord, ActivationType activationType, int position) {
+        switchRecord(referenceRecord, activationType, position, false);
+    }
+
+    /**
+     * Runs the request for setActivation and undoActivation. The two differ only on success: a
+     * plain switch is remembered, while an undo (undoing is true) is not.
+     */
+    private void switchRecord(ReferenceRecord referenceRecord, ActivationType activationType, int position, boolean undoing) {
         Objects.requireNonNull(referenceRecord, "item is null");
         z payment = new h0<>(referenceRecord).l(new MapTransformer<>(this.toPaymentMapper)).z();
         int ordinal = activationType.ordinal();
@@ -107,10 +146,19 @@
         // The result is mapped back to a ReferenceRecord. PresenterResultConsumer also gets the
         // list position, and HideProgressRunnable is attached last.
         z result = request.w().l(new MapTransformer<>(this.toReferenceMapper)).z().h(ObserveOnSingleOperator.INSTANCE).k(new PresenterResultConsumer(this, position)).i(new HideProgressRunnable(this));
+        // Taken out only now, so that a null record or type fails above without losing it. While
+        // the request is on its way the earlier switch cannot be taken back.
+        Switched previous = this.lastSwitched;
+        this.lastSwitched = null;
         DisposableSingleObserver observer = new DisposableSingleObserver() {
             @Override
             public void onError(Throwable th) {
                 ActivationPresenter activationPresenter = ActivationPresenter.this;
+                // A failed request counts as having changed nothing, so the earlier switch can be
+                // taken back again, unless another request has succeeded in the meantime.
+                if (activationPresenter.lastSwitched == null) {
+                    activationPresenter.lastSwitched = previous;
+                }
                 // Failures from any step of the chain reach errorHandler together with the view
                 // attached at that moment.
                 activationPresenter.errorHandler.handleError(activationPresenter.view, (Exception) th);
@@ -118,8 +166,12 @@
 
             @Override
             public void onSuccess(Object obj) {
-                // The returned record is not used; the list is rebuilt from the source through
-                // refresh instead.
+                // The returned record is kept only for undoActivation; the list is rebuilt from
+                // the source through refresh. An undo is not remembered, so a second one in a row
+                // does not flip the record back again.
+                if (!undoing) {
+                    ActivationPresenter.this.lastSwitched = new Switched((ReferenceRecord) obj, activationType, position);
+                }
                 ActivationPresenter.this.refresh();
             }
         };
@@ -141,6 +193,36 @@
     }
 
     /**
+     * True when undoActivation has a switch to take back.
+     */
+    public boolean canUndoActivation() {
+        return this.lastSwitched != null;
+    }
+
+    /**
+     * The type undoActivation would apply, so that a screen can word its offer, or null when there
+     * is nothing to take back.
+     */
+    public ActivationType undoType() {
+        return this.lastSwitched == null ? null : this.lastSwitched.type.opposite();
+    }
+
+    /**
+     * Takes back the last switch that succeeded by running the opposite type on the record it
+     * returned, with the same position. Errors and the reload work as in setActivation, and after
+     * a failure the undo can be tried again. Returns false, without starting a request, when there
+     * is nothing to take back.
+     */
+    public final boolean undoActivation() {
+        Switched switched = this.lastSwitched;
+        if (switched == null) {
+            return false;
+        }
+        switchRecord(switched.record, switched.type.opposite(), switched.position, true);
+        return true;
+    }
+
+    /**
      * True while no view is attached.
      */
     public boolean isDetached() {
@@ -157,6 +239,8 @@
     @Override
     public void release() {
         this.disposer.dispose();
+        // A view attached later must not be offered a switch made under this one.
+        this.lastSwitched = null;
     }
 
     @Override
